The app's network permission check only tells "Wi-Fi" apart from "everything else". A phone on Wi-Fi with a VPN switched on is treated as using mobile data. So is a device on a cable. A user who allows Wi-Fi but forbids mobile data then finds the app offline although no mobile data would be spent. The check should follow the connection the traffic really travels over. A VPN should count as the network beneath it, and a cable as Wi-Fi. The SMS-only switch and both existing settings should keep their meaning.

Today the decision rests on one value from the system. `vratSit` returns the active `NetworkInfo`. `isNetworkAvailable` asks whether it is connected. `isNetworkAllowed` then compares its `getType()` with `ConnectivityManager.TYPE_WIFI`: on a match `povolenoWiFi` decides, and any other type falls through to `dataPovolena`. The comment above `isNetworkAllowed` says the intent plainly. It wants Wi-Fi or mobile data, as the user's two switches say. The code reads "mobile data" as "not Wi-Fi", and that is where it goes wrong.

When a VPN is up, the active network the system reports is the VPN itself. Its legacy type is `TYPE_VPN`, not `TYPE_WIFI`. So a user at home on Wi-Fi with a VPN app running, `povolenoWiFi` true and `dataPovolena` false, gets false from `isNetworkAllowed`. Identifikace uses that answer to decide whether to talk to the server. The app therefore behaves as if it had no permission to go online, although not a byte would go over the mobile network. Ethernet has the same problem. Its type is `TYPE_ETHERNET`, so a tablet or box on a cable is also judged by `dataPovolena`.

There is a smaller flaw in the same lines. `isNetworkAllowed` calls `vratSit` twice: once inside `isNetworkAvailable`, and again to read the type. If the connection drops between the two calls, the second `getActiveNetworkInfo()` returns null and `getType()` throws. I want one reading of the system per decision, so the answer and the type cannot disagree.

My plan is to replace `vratSit` with a private step that sorts the current connection into one of three kinds. The first is no internet at all. The second is a local connection, meaning Wi-Fi or Ethernet, governed by `povolenoWiFi`. The third is a connection that may cost money: cellular, a Bluetooth tether, or anything unknown, governed by `dataPovolena`. `isNetworkAvailable` becomes "the kind is not none". `isNetworkAllowed` reads the kind once, keeps its `pouzeSMS` check, and picks the setting from the kind. The names of both public methods and their parameters stay, so Splash and Identifikace call them as before.

I also considered a smaller fix: add `TYPE_VPN` and `TYPE_ETHERNET` to the comparison in `isNetworkAllowed`. For Ethernet that would be enough. For a VPN it would be wrong the other way round. A VPN over mobile data would then count as Wi-Fi, and a user who forbade mobile data would quietly spend it. The VPN itself says nothing about cost. Only the network beneath it does, so that network has to be found.

On Android 6 and later I use `getActiveNetwork()` and `getNetworkCapabilities()`. A network without `NET_CAPABILITY_INTERNET`, or with no capabilities at all, counts as none. A network with `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET` is local, and everything else is mobile. For a VPN, the capabilities may already list the transports it runs over. If they name Wi-Fi, Ethernet or cellular, I use them directly. If they name none of those, I walk `getAllNetworks()` and look at the non-VPN networks that have internet. If any of them is local, the result is local. Otherwise it is mobile.

The preference for local is deliberate. With a developer option or a carrier setting, cellular can stay up while Wi-Fi is the default network. In that state both appear among all networks, but traffic goes over Wi-Fi. When nothing beneath the VPN can be found, I fall back to mobile. That is the cautious answer, and it is also what the present code gives for any VPN.

Devices below Android 6 keep the old source of truth. I read `getActiveNetworkInfo()` once and require `isConnected()`. A type of `TYPE_WIFI` or `TYPE_ETHERNET` is local and any other type is mobile. For `TYPE_VPN` I look through `getAllNetworkInfo()` for a connected non-VPN network of a local type, with the same fallback to mobile. These calls are deprecated, so that helper carries `@SuppressWarnings("deprecation")`. The capability helpers carry `@TargetApi(Build.VERSION_CODES.M)` and are reached only behind a `Build.VERSION.SDK_INT` check. That needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. All of them are platform classes, and `ConnectivityManager` is already used.

Two examples. First, a phone on Wi-Fi with a VPN, `povolenoWiFi` true, `dataPovolena` false. Today `isNetworkAvailable` is true, the type is `TYPE_VPN`, and the method returns `dataPovolena`, which is false. After the change the VPN's capabilities either list Wi-Fi or the walk finds the Wi-Fi network. The kind is local and the result is `povolenoWiFi`, true. Second, the same phone with Wi-Fi off and the VPN running over cellular. Today the answer is false, and after the change it is still false: cellular is not local, so `dataPovolena` decides. A device on Ethernet with `dataPovolena` false goes from false today to true, because `povolenoWiFi` now governs the cable.

That last case is a visible change, and the task names it. A cable is a fixed line like Wi-Fi, and a user who forbids mobile data does so to avoid metered traffic, not to keep the app off a cable. Bluetooth tethering is also a visible case, but it keeps today's result. It usually rides on another phone's mobile data, so leaving it under `dataPovolena` is right.

`isNetworkAvailable` changes slightly on newer systems. It now means the active network reports internet capability, where before it meant the legacy connected flag. For a normal connected network these agree. A network that the system itself does not mark as carrying internet now counts as unavailable, and Splash's offline message is a fair answer for that case. Below Android 6 the meaning is exactly the old one. The order of checks in `isNetworkAllowed` changes only in that the kind is read before `pouzeSMS`. Both lead to false, and reading a setting has no side effect, so results do not change. The settings keys and their defaults stay as they are, so saved preferences keep their meaning.

I move the three kind values next to the other statics as private constants, each with a line saying which setting governs it. I update the Javadoc of `isNetworkAllowed` to mention the cable and the VPN. The old `vratSit` is private and its only users are the two methods being rewritten, so it gives way to the new step. The new step also handles a null `ConnectivityManager` as "no internet", as the old `vratSit` effectively did.

A test should pin down each branch, with a faked connectivity service on both sides of the version check. No active network, or a network without internet, gives false from both public methods. Wi-Fi and Ethernet follow `povolenoWiFi`. Cellular follows `dataPovolena`. A VPN whose capabilities list Wi-Fi follows `povolenoWiFi`. A VPN that lists nothing, next to a Wi-Fi network and a cellular one, also follows `povolenoWiFi`. A VPN over cellular alone follows `dataPovolena`, and a VPN with nothing beneath it follows `dataPovolena` too. Finally, `pouzeSMS` true gives false whatever the network is.

@@ -1,11 +1,15 @@
 package cz.callelor.hlavni;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
@@ -30,6 +34,13 @@
   public static boolean novaVerze;
   public static String android_id;
 
+  /** No connection to the internet. */
+  private static final int SIT_ZADNA = 0;
+  /** Wi-Fi or a cable: governed by povolenoWiFi. */
+  private static final int SIT_MISTNI = 1;
+  /** Mobile data, a Bluetooth tether or anything else that may cost: governed by dataPovolena. */
+  private static final int SIT_MOBILNI = 2;
+
   /** Sets the statics: this device's id, the parameter table and the user from settings. */
   public static void factory(Activity activity) {
     android_id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -65,25 +76,89 @@
   }
 
   public static boolean isNetworkAvailable(Context context) {
-    NetworkInfo info = vratSit(context);
-    return info != null && info.isConnected();
-  }
-
-  private static NetworkInfo vratSit(Context context) {
+    return vratDruhSite(context) != SIT_ZADNA;
+  }
+
+  /**
+   * What the app's traffic goes over now. A VPN counts as the network it runs over, Ethernet as
+   * Wi-Fi.
+   */
+  private static int vratDruhSite(Context context) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    return cm == null ? null : cm.getActiveNetworkInfo();
+    if (cm == null) {
+      return SIT_ZADNA;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return druhSite(cm, cm.getActiveNetwork());
+    }
+    return druhSiteStary(cm);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private static int druhSite(ConnectivityManager cm, Network sit) {
+    NetworkCapabilities schopnosti = sit == null ? null : cm.getNetworkCapabilities(sit);
+    if (schopnosti == null || !schopnosti.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+      return SIT_ZADNA;
+    }
+    if (!schopnosti.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        || schopnosti.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        || schopnosti.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        || schopnosti.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return druhPodleSchopnosti(schopnosti);
+    }
+    // the VPN does not say what it runs over: a local network among the others wins
+    for (Network dalsi : cm.getAllNetworks()) {
+      NetworkCapabilities podklad = cm.getNetworkCapabilities(dalsi);
+      if (podklad != null && !podklad.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+          && podklad.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          && druhPodleSchopnosti(podklad) == SIT_MISTNI) {
+        return SIT_MISTNI;
+      }
+    }
+    return SIT_MOBILNI;
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private static int druhPodleSchopnosti(NetworkCapabilities schopnosti) {
+    return schopnosti.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+           || schopnosti.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? SIT_MISTNI : SIT_MOBILNI;
+  }
+
+  /** The same for systems before Android 6, from the legacy network types. */
+  @SuppressWarnings("deprecation")
+  private static int druhSiteStary(ConnectivityManager cm) {
+    NetworkInfo info = cm.getActiveNetworkInfo();
+    if (info == null || !info.isConnected()) {
+      return SIT_ZADNA;
+    }
+    if (info.getType() != ConnectivityManager.TYPE_VPN) {
+      return druhPodleTypu(info.getType());
+    }
+    for (NetworkInfo dalsi : cm.getAllNetworkInfo()) {
+      if (dalsi != null && dalsi.isConnected() && dalsi.getType() != ConnectivityManager.TYPE_VPN
+          && druhPodleTypu(dalsi.getType()) == SIT_MISTNI) {
+        return SIT_MISTNI;
+      }
+    }
+    return SIT_MOBILNI;
+  }
+
+  private static int druhPodleTypu(int typ) {
+    return typ == ConnectivityManager.TYPE_WIFI || typ == ConnectivityManager.TYPE_ETHERNET
+           ? SIT_MISTNI : SIT_MOBILNI;
   }
 
   /**
-   * Network is up and the user lets the app use it: not SMS only, and Wi-Fi or mobile data as
-   * povolenoWiFi and dataPovolena say.
+   * Network is up and the user lets the app use it: not SMS only, and Wi-Fi (or a cable) or
+   * mobile data as povolenoWiFi and dataPovolena say. Over a VPN the network beneath it decides.
    */
   public static boolean isNetworkAllowed(SettingOp settingOp) {
     Context context = settingOp.getContext();
-    if (!isNetworkAvailable(context) || settingOp.getBoolean("pouzeSMS", false)) {
+    int druh = vratDruhSite(context);
+    if (druh == SIT_ZADNA || settingOp.getBoolean("pouzeSMS", false)) {
       return false;
     }
-    if (vratSit(context).getType() == ConnectivityManager.TYPE_WIFI) {
+    if (druh == SIT_MISTNI) {
       return settingOp.getBoolean("povolenoWiFi", true);
     }
     return settingOp.getBoolean("dataPovolena", true);
